When the user has no bound card, the card picker shows nothing but a blank area and the add button at the bottom. Nothing tells them that the list is empty rather than still loading or broken. The screen should show a clear placeholder in that case: a faded card, a short "no card" message and a hint. Tapping the placeholder should open the add-card screen, just like the add button. The placeholder must not flash up while the first list request is still running.

Today the adapter is created in onCreate with an empty list, and updateCardList later hands whatever the presenter returns to setNewInstance. A null payload is first turned into an empty list. After that, only the add button's visibility is adjusted: gone at five or more cards, visible otherwise. When the answer is an empty list, the RecyclerView has no rows and the screen is blank apart from mAddTv. This is the common case for a user who has never bound a card, and it gives no feedback at all.

The adapter is a BaseQuickAdapter. It already supports an empty view: once one is set and the data list is empty, it draws that view in place of rows. So the placeholder needs no change to the RecyclerView or the layout. It only needs a view handed to setEmptyView.

The interesting part is when to hand it over. If I attach the empty view in onCreate, right after the adapter is built, the adapter starts with new ArrayList<>(0). It would show "no card" from the first frame, while onResume is still waiting on loadBankCardList. A user with three cards would see the placeholder flash and then get replaced by rows. That is worse than the blank screen.

Instead I attach it lazily inside updateCardList, the first time the presenter actually answers. A new mEmptyView field holds it. While it is null, no answer has arrived yet, so the view is built, attached and kept. Later reloads from onResume find it non-null and leave it alone. The adapter then shows or hides it purely from the data list passed to setNewInstance.

Another option the adapter offers is to set the empty view up front and switch it off until the first load. I prefer the null check: the field does both jobs, and I rely on nothing but setEmptyView and setNewInstance, which behave the same way on every adapter version I would expect here.

Two examples make the difference concrete. Suppose the presenter answers with an empty list. Today the adapter gets zero items, mAddTv is VISIBLE because 0 is below 5, and the list area is blank. With the change, the first such call builds the placeholder and attaches it before setNewInstance runs. The adapter then draws the faded card and the two lines of text, and mAddTv is still VISIBLE.

Now suppose the answer is a list of two cards. Today two rows are drawn, with the orange and blue backgrounds for positions 0 and 1, and the add button is visible. With the change, the placeholder is still built and attached on this first answer, but the list is not empty, so the adapter draws the same two rows and nothing else. If the user later unbinds both cards elsewhere and comes back, the onResume reload delivers an empty list and the placeholder appears without further work. A null payload goes through the existing null-to-empty conversion first, so it ends up showing the placeholder too.

The placeholder is built in code rather than from a layout file, since the change is confined to this activity. It is a vertical LinearLayout, centred horizontally with some padding. It holds an ImageView showing R.mipmap.ic_bank_card_blue at reduced alpha, so it reads as an empty card slot in the same visual language as the rows. Below that sit a title TextView and a smaller, lighter hint TextView. Sizes go through a small dp helper based on TypedValue.applyDimension, so the spacing scales with density the way a layout file would. The layout params use MATCH_PARENT width and WRAP_CONTENT height. The adapter copies those onto the frame it wraps the empty view in, so the placeholder sits at the top of the list area instead of stretching oddly.

Tapping the whole placeholder should open the add screen, exactly like mAddTv. Rather than repeat the AddCardActivity.startInstance call, I pull it into a private openAddCard method that both clickView and the placeholder's click listener use. The comment in clickView about not starting for a result moves onto openAddCard, where it stays true: neither path starts for a result, and the reload in onResume still picks up the new card. No result handling is added, so the return from the add screen works as it does now.

I leave the five-card logic and mAddTv alone. The placeholder only appears with zero cards, and at zero the existing branch keeps the add button visible. So the two entry points never disagree, and the bottom button behaves as before for every count. I also leave the row backgrounds, the item click that returns the card with RESULT_OK, and the lifecycle binding untouched. The empty view is not a data item, so it should not fire the item click listener; the adapter probably binds item clicks only for data rows, which is worth checking once on a device.

The text is hard-coded in the two TextViews because the change stays within this file. Moving it into string resources is a natural follow-up if the app is localised. One comment in onCreate says the list starts empty and that updateCardList replaces the data wholesale. It needs to say that the list also starts with no placeholder, and that updateCardList attaches one on the first answer, so the flash-avoidance reasoning lives next to the adapter setup.

There is one edge case I cannot fix here. If the request fails, the presenter probably just calls disCurLoading and never calls updateCardList. In that case no placeholder is attached and the screen stays blank, as it does now. That is arguably correct, since "no card" would be a false statement after a failed load, but a proper error state needs a new callback on the contract and belongs in separate work.

A test can build on the existing launch with "funId" set to "F001". It should check that before any presenter answer the adapter reports no empty view. After updateCardList is called with an empty list, the adapter should report that the empty view is shown and mAddTv should be VISIBLE. After updateCardList with one item, there should be one data row and no empty view. Calling updateCardList with null should behave like the empty case. Clicking the placeholder should start AddCardActivity with the same fund id, and clicking mAddTv should still do the same, so both paths are pinned to one target.

@@ -10,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +61,11 @@
      */
     private String mIntentFunId;
     private BaseQuickAdapter<BankCardItem, BaseViewHolder> mAdapter;
+    /**
+     * Placeholder shown by the adapter when no card is bound. Built and attached on the first
+     * updateCardList call, so it never appears while the first request is still running.
+     */
+    private View mEmptyView;
 
 
     /**
@@ -76,7 +87,8 @@
         initPresenter();
         setStatusBar(getResources().getColor(R.color.bg_ffffff));
         mIntentFunId = getIntent().getStringExtra("funId");
-        // The list starts empty, and updateCardList replaces its data wholesale.
+        // The list starts empty and without a placeholder; updateCardList replaces its data
+        // wholesale and attaches the empty view once the first answer arrives.
         mAdapter = new BaseQuickAdapter<BankCardItem, BaseViewHolder>(R.layout.item_bank_card, new ArrayList<>(0)) {
             @Override
             protected void convert(@NotNull BaseViewHolder viewHolder, BankCardItem bankCardItem) {
@@ -149,6 +161,14 @@
         mPresenter = new BankCardPresenter(this);
     }
 
+    /**
+     * Shared by the add button and the empty view. Not started for a result; the reload in
+     * onResume picks up the new card.
+     */
+    private void openAddCard() {
+        AddCardActivity.startInstance(this, mIntentFunId);
+    }
+
 
     @OnClick({R.id.back_iv, R.id.add_tv})
     public void clickView(View view) {
@@ -156,8 +176,7 @@
         if (id == R.id.back_iv) {
             onBackPressed();
         } else if (id == R.id.add_tv) {
-            // Not started for a result; the reload in onResume picks up the change.
-            AddCardActivity.startInstance(this, mIntentFunId);
+            openAddCard();
         }
     }
 
@@ -166,6 +185,12 @@
         // A null payload is treated as empty, so the adapter and the size check below both get a
         // real list.
         if (null == list) list = new ArrayList<>(0);
+        // The placeholder is attached only once an answer has arrived, so an empty list during the
+        // first request does not flash "no card" before the cards load.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewInstance(list);
         // At most five cards may be bound
         if (list.size() >= 5) {
@@ -176,4 +201,57 @@
             mAddTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the placeholder shown when no card is bound: a faded card image and two lines of
+     * text. Tapping anywhere on it opens the add screen, the same as the add button.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(dp(32), dp(48), dp(32), dp(32));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView cardIv = new ImageView(this);
+        cardIv.setImageResource(R.mipmap.ic_bank_card_blue);
+        cardIv.setAdjustViewBounds(true);
+        cardIv.setAlpha(0.3f);
+        layout.addView(cardIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText("No bank card bound yet");
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dp(24);
+        layout.addView(titleTv, titleParams);
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText("Tap here to add a card");
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(8);
+        layout.addView(hintTv, hintParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
